Every story outline test answers Yes to the confirmation dialogs, so nothing checks what happens when the user answers No. Cover declining both a template switch and a node deletion, and make sure the outline is left exactly as it was.

The template and Delete actions both ask for confirmation in a modal dialog, and the tests reach that dialog through TestProgram.withDialog. Every call answers it with TestProgram.press(dialog, "Yes"). The Yes path is checked thoroughly: record counts, ids, levels and removed notes. The No path is never exercised. A regression that applies a template or deletes a node regardless of the answer would pass the whole suite. That is exactly the kind of mistake a confirmation exists to prevent, so it should be pinned down in the tests that already drive these dialogs.

I am not writing a new test method for this. I am extending the two existing tests at the points where the outline is in a known state. In the template test the last template applied is 3 Acts, which gives 13 records and 13 rows. Asking for 4 Acts there and answering No should leave records(frame) equal to a snapshot taken just before, still 13 entries, not the 17 that 4 Acts would build. The row count should also stay 13, which shows the tree itself was not rebuilt.

In the popup test, just before the existing Delete that answers Yes, row 5 holds "Renamed Act/1/2/0" and there are 14 records. Right-clicking row 5, choosing Delete and answering No should leave the full record list equal to the snapshot, with "Renamed Act/1/2/0" still at row 5. The existing Yes deletion then runs unchanged against the same outline. Its expectations (9 records, Act Three at row 5, notes 1 to 4 and 13 gone) stay valid because the declined deletion changes nothing. I compare whole record lists rather than single rows, because an accidental partial change, such as a moved child, would show up anywhere.

popup is called off the event thread inside withDialog, exactly as the existing Delete call does. The No button is probably offered by the same confirmation dialog that offers Yes. No assertion is dropped or loosened, and no helper signatures change, so other tests that use storyWithTemplate see the same behaviour.

@@ -160,6 +160,14 @@
         assertEquals(13, records.size());
         assertEquals("Act Three/9/2/0", records.get(9));
         assertEquals(13, (int) TestProgram.onEdt(() -> frame.storyTree.getRowCount()));
+
+        // Answering No to 4 Acts keeps the 3 Acts outline and its rows exactly as they were.
+        List<String> kept = records(frame);
+        TestProgram.withDialog(() -> TestProgram.control(frame, "4 Acts").doClick(),
+                dialog -> TestProgram.press(dialog, "No"));
+        assertEquals(kept, records(frame));
+        assertEquals(13, records(frame).size());
+        assertEquals(13, (int) TestProgram.onEdt(() -> frame.storyTree.getRowCount()));
     }
 
     @Test
@@ -206,6 +214,13 @@
             return null;
         });
 
+        // Answering No to Delete keeps Act One and every node below it where they are.
+        List<String> beforeDelete = records(frame);
+        TestProgram.withDialog(() -> popup(tree, 5, "Delete"), dialog -> TestProgram.press(dialog, "No"));
+        assertEquals(beforeDelete, records(frame));
+        assertEquals(14, records(frame).size());
+        assertEquals("Renamed Act/1/2/0", records(frame).get(5));
+
         // Deleting Act One removes five nodes (1, 2, 3, 4 and the child 13), leaving 9; Act Three
         // moves up to row 5, and the notes of all five ids, the deep note included, are gone.
         TestProgram.withDialog(() -> popup(tree, 5, "Delete"), dialog -> TestProgram.press(dialog, "Yes"));
